The tests for the pay screen only open the coupon list in order to pick "不使用优惠券". Nothing covers the user who opens the list, looks at it and goes back without choosing anything. That is an ordinary thing to do just before paying, and the screen then gets a result that carries no choice. If it mistook this for declining the coupon, or failed on the empty answer, no test here would notice. Cover this case: the pay screen must stay open, with the coupon and the reduced price unchanged. Everything checked today must stay checked.

The order test opens the pay screen, waits until the coupon text reads "维保记录立减3元", and checks that the button shows ¥26.9. It then taps the coupon row, starts the coupon list from the intent that comes back, and clicks the parent of "不使用优惠券". So the only way out of the list that these lines exercise is an explicit choice. The list can also be closed with no choice at all, and no line deals with that.

The two ways out differ in what the pay screen receives. A choice finishes the list after it has set something for its caller. Going back finishes it with nothing set, which Android reports as RESULT_CANCELED with a null intent. A screen that expects an answer can go wrong in two ways: it can take the missing coupon for "no coupon", or it can read from the null intent and crash. Both would hit a user who is one tap away from paying.

Take the order the test already uses, with a price of 29.90 and a 3 yuan coupon. Suppose the pay screen dropped the coupon on any result whatsoever. The present test would still be satisfied, because the result it produces comes from choosing no coupon, where dropping it is right. With the new case the cancelled result arrives while the button reads ¥26.9. Such a screen would go to the full price, and the final comparison with "确认支付  ¥26.9" would fail.

Now suppose the screen called a getter on the result intent without looking at the result code. After a real choice the intent is presumably there, so nothing breaks today. In the new case shadowOf(select).getResultIntent() is null, the call throws inside receiveResult, and the test fails at that line. I have not established how PayActivity treats a cancelled result, so that still has to be checked by running the case. If it fails, the fault lies in the screen and the expectation should stand.

I could put the cancelled visit inside the existing order test, just before the visit that picks no coupon. That would be shorter, but the test already walks through the coupon, the price and the payment attempts, and a failure on the cancelled result would stop all the later checks from running. A test of its own says by its name what broke, so I prefer that, even though it needs an order and an open pay screen of its own.

A second test must not mean a second copy of the setup. Creating the order, building the intent with its extras, waiting for the coupon, tapping the row and waiting for the list are all needed in both places. I move each of them into a small private method: createOrder, openPay, requestCoupons and openCoupons. The extras, the two waits and the check that the tap leads to SelectCouponActivity move over as they are, so the order test keeps every assertion it has. It still holds on to the order id, because it needs the id again when it asks the server for the order's status at the end.

Two methods for the coupon list rather than one may look like one too many. The test needs both the request intent and the activity, since receiveResult matches the result to the request by that intent. One method could return only one of them. Keeping the request and the opened list apart lets each test hold both in plain local variables, the way the order test does already.

To leave the list I call finish() on it and not onBackPressed(). On newer platform levels the back call for an activity at the root of its task is handed to the system, and under Robolectric that may never finish the activity. The case is about what reaches the pay screen when nothing was chosen, and finish() produces that reliably. The cost is that special handling of the back key in the list, if there is any, goes untested.

Before handing the result over I check that the list really reports RESULT_CANCELED. Without that check the test would merely assume the result code it then passes to the pay screen. If the list ever began to announce a choice merely by being opened, the mistake would show up there, on the side that made it. The intent passed on is the list's own too, so nothing about the result is made up.

Afterwards I look at three things: the pay screen is not finishing, the coupon row still reads "维保记录立减3元", and the button still reads ¥26.9. The row and the button are checked separately because a screen could clear one and forget the other, and the user would then see a coupon that is not in the price, or the reverse. I check the price before the list is opened as well, so that the last comparison shows it was kept and not that it arrived late.

The new test signs in with its own number, 13800000303, following the order test's 13800000302, so that neither depends on what the other leaves on the server. This relies on a fresh account being given the same coupon, which is probably how the order test gets its own. If not, the wait for the coupon fails first and says so. Going back after having declined the coupon is a neighbouring case that I leave out, since the risk here is losing a coupon that is already applied. The comment at the top of the file gains a sentence about the new case.

@@ -3,7 +3,8 @@
  * and then drains the main looper. The payment test creates a maintenance order on the server and
  * opens PayActivity with that order's id and price. It checks that the coupon is taken off the
  * price and that choosing no coupon restores the full price. It also checks that neither payment
- * method leaves the order paid.
+ * method leaves the order paid. A further test leaves the coupon list without choosing anything and
+ * checks that the coupon stays on the price.
  */
 package jobs.points;
 
@@ -46,6 +47,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Creates a maintenance order on the server and returns its id. */
+    private static String createOrder(String tel) throws Exception {
+        String answer = Community.ask("api/inception/order_authorized/mtnc_order_create", "tel", tel, "vin", "LSVAB2BR5FN123456");
+        return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data").get("order_id").getAsString();
+    }
+
+    /** Opens the pay screen for that order and waits until the coupon is on it. */
+    private PayActivity openPay(String orderId) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("vin", "LSVAB2BR5FN123456").putExtra("type", "3").putExtra("order_id", orderId).putExtra("money", "29.90");
+        PayActivity pay = start(PayActivity.class, i);
+        waitUntil("the coupon", () -> text(pay, com.caltevio.activity.R.id.tv_coupon).equals("维保记录立减3元"));
+        return pay;
+    }
+
+    /** Taps the coupon row and returns the intent that asks for the coupon list. */
+    private Intent requestCoupons(PayActivity pay) throws Exception {
+        tap(pay, com.caltevio.activity.R.id.rl_coupon);
+        Intent pick = nextStarted(pay);
+        assertEquals(SelectCouponActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the coupon list for that intent and waits until the coupon is in it. */
+    private SelectCouponActivity openCoupons(Intent pick) throws Exception {
+        SelectCouponActivity select = start(SelectCouponActivity.class, pick);
+        waitUntil("the list", () -> Community.text(select.getWindow().getDecorView(), "维保记录立减3元") != null);
+        return select;
+    }
+
     @Test
     public void myCouponsListsUnusedCoupons() {
         Community.signIn("13800000301");
@@ -60,21 +91,13 @@
     @Test
     public void orderPaymentWithCouponStaysUnpaid() throws Exception {
         Community.signIn("13800000302");
-        String answer = Community.ask("api/inception/order_authorized/mtnc_order_create", "tel", "13800000302", "vin", "LSVAB2BR5FN123456");
-        String orderId = new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data").get("order_id").getAsString();
-
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("vin", "LSVAB2BR5FN123456").putExtra("type", "3").putExtra("order_id", orderId).putExtra("money", "29.90");
-        PayActivity pay = start(PayActivity.class, i);
-        waitUntil("the coupon", () -> text(pay, com.caltevio.activity.R.id.tv_coupon).equals("维保记录立减3元"));
+        String orderId = createOrder("13800000302");
+        PayActivity pay = openPay(orderId);
         // 29.90 less the 3 coupon gives 26.9, the amount shown on the button.
         assertEquals("确认支付  ¥26.9", text(pay, R_ID_TV_PAY));
 
-        tap(pay, com.caltevio.activity.R.id.rl_coupon);
-        Intent pick = nextStarted(pay);
-        assertEquals(SelectCouponActivity.class.getName(), pick.getComponent().getClassName());
-        SelectCouponActivity select = start(SelectCouponActivity.class, pick);
-        waitUntil("the list", () -> Community.text(select.getWindow().getDecorView(), "维保记录立减3元") != null);
+        Intent pick = requestCoupons(pay);
+        SelectCouponActivity select = openCoupons(pick);
         ((android.view.View) Community.text(select.getWindow().getDecorView(), "不使用优惠券").getParent()).performClick();
         assertTrue(select.isFinishing());
         // The two activities are not linked here, so the picker's result is delivered to the pay
@@ -99,4 +122,23 @@
         assertFalse(pay.isFinishing());
         assertTrue(Community.ask("api/inception/order_authorized/order_status", "tel", "13800000302", "order_id", orderId).contains("\"status\":\"1\""));
     }
+
+    /** The coupon list is left without a choice: the coupon that is already on the price stays there. */
+    @Test
+    public void leavingTheCouponListKeepsTheCoupon() throws Exception {
+        Community.signIn("13800000303");
+        PayActivity pay = openPay(createOrder("13800000303"));
+        assertEquals("确认支付  ¥26.9", text(pay, R_ID_TV_PAY));
+
+        Intent pick = requestCoupons(pay);
+        SelectCouponActivity select = openCoupons(pick);
+        // Nothing in the list is tapped; it just closes, as when the user goes back.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // The cancelled result carries no choice, so the pay screen has nothing to change.
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertFalse(pay.isFinishing());
+        assertEquals("维保记录立减3元", text(pay, com.caltevio.activity.R.id.tv_coupon));
+        assertEquals("确认支付  ¥26.9", text(pay, R_ID_TV_PAY));
+    }
 }
